The recording server in the parameter constraints calls test repeats the same two steps in each of its four handlers: store the request, then answer with the empty default response. Only the message types differ. The test also checks a response for just one of its six calls. The blocking numeric, date-time and list calls and both non-blocking calls can return anything without failing. I want the shared handler behaviour written once, and every call's response checked the same way. That keeps the handlers easy to extend and catches a wrong answer on any stub kind.

Recorder currently overrides four RPCs. Each body has the same two statements: `received.add(request)` followed by `InProcess.answer(responseObserver, X.getDefaultInstance())`, where X is that RPC's responses type. The types are what the generated base class dictates, so the overrides themselves have to stay. Their bodies, though, are one behaviour written out four times. If the recording rule changes later, for example to record something alongside the request, it has to be edited in four places, and it is easy to miss one.

I will give Recorder a single private generic helper, `recordAndAnswer`. It takes the request as a `Message`, the response observer and the response, adds the request to `received` and hands the other two to `InProcess.answer`. Each override then becomes one call that passes its own default instance. I bound the type parameter by `Message`. `InProcess.answer` already accepts each of the concrete responses types paired with a matching observer, so it is probably generic over the response type. A `Message` bound keeps the call compiling whether or not that method declares such a bound itself.

I considered doing without the per-RPC default instance by deriving the response from the request type, but there is no such link between the parameter and response messages. Passing the default instance explicitly keeps each override honest about what it answers. Putting the helper inside Recorder keeps it next to `received`, the list it writes to.

The second weakness is in the test method. The comment above the blocking calls says only the first call checks its response and the others only need to finish without throwing. So `blocking.constrainedNumericParameters(numeric)` returns a `ConstrainedNumericParameters_Responses` that nobody looks at. The same is true of the date-time and list blocking calls, of the future stub's `get(5, TimeUnit.SECONDS)` result, and of `async.get(5, TimeUnit.SECONDS)`. If a handler answered with the wrong content, or the async completion delivered something unexpected, the test would still pass as long as the request list matched.

Checking all six responses with explicit `assertEquals(SomeType.getDefaultInstance(), ...)` lines would add six copies of the same shape, which works against the point of this change. Instead I add a small static helper, `assertEmpty(Message response)`. It asserts that the response equals `response.getDefaultInstanceForType()`. Every handler answers with its type's default instance, so this comparison means exactly what the existing first assertion means. For the string call it compares against `ConstrainedStringParameters_Responses.getDefaultInstance()`, as today. For the others it compares against their own default instance. The check for the string call stays as strict as before, and the other five calls gain one.

Take the blocking numeric call as an example. Today the handler answers with `ConstrainedNumericParameters_Responses.getDefaultInstance()` and the test discards the result. If that handler were changed to answer with some populated responses message, the test would still pass, because `received` would still equal the expected list. With the new lines, `assertEmpty(blocking.constrainedNumericParameters(numeric))` compares the populated message with the default instance of its type, and the test fails. For the async path, `async.get(5, TimeUnit.SECONDS)` today returns whatever `InProcess.completing` completed the future with, and the value is dropped. Afterwards it must equal the empty `ConstrainedListParameters_Responses`.

One edge case is a null response, since `getDefaultInstanceForType()` on null would throw a NullPointerException instead of an assertion failure. A blocking gRPC stub never returns null for a unary call, and the future and async paths complete with the message the server sent. `InProcess.completing` probably completes the future from `onNext`, so a null there would already be a bug worth surfacing. A failure of any kind still fails the test, so nothing is loosened.

The timing and ordering behaviour is unchanged. Each non-blocking call is still awaited with `get(5, TimeUnit.SECONDS)` before the next one starts. The async future is still created before the async call and awaited after it. The comment explaining that this waiting keeps requests in arrival order stays as it is. The final `assertEquals(List.of(string, numeric, dateTime, list, dateTime, list), recorder.received)` is untouched, so content and order of the recorded requests are checked exactly as before.

The comment above the blocking calls becomes false once every call is checked, so I replace it with one saying that every handler answers with its empty default response and each call, whatever the stub, is expected to return exactly that. The class-level comment still holds. Recorder still stores every request and answers with an empty default response through `InProcess.answer`, now via the shared helper. The Javadoc on `received` about thread safety and arrival order also still holds, because the helper adds to the same `CopyOnWriteArrayList`.

No new imports are needed. `Message`, `StreamObserver` and `assertEquals` are already imported, and `getDefaultInstanceForType` is part of the protobuf `Message` interface. Recorder keeps its name, its public override signatures and the `received` field. The new helpers are private, so anything elsewhere that constructs Recorder sees no difference.

What the test pins down after this is the request round trip on every stub kind, as before, plus the response on every stub kind. A regression in either direction of a call, or in `InProcess.completing`'s hand-off, now makes the test fail.

@@ -30,33 +30,44 @@
      */
     final List<Message> received = new CopyOnWriteArrayList<>();
 
+    /**
+     * Records the request and answers with the given response. Every handler below does exactly
+     * this and differs only in its message types.
+     */
+    private <T extends Message> void recordAndAnswer(Message request,
+        StreamObserver<T> responseObserver, T response) {
+      received.add(request);
+      InProcess.answer(responseObserver, response);
+    }
+
     @Override
     public void constrainedStringParameters(ConstrainedStringParameters_Parameters request,
         StreamObserver<ConstrainedStringParameters_Responses> responseObserver) {
-      received.add(request);
-      InProcess.answer(responseObserver, ConstrainedStringParameters_Responses.getDefaultInstance());
+      recordAndAnswer(request, responseObserver, ConstrainedStringParameters_Responses.getDefaultInstance());
     }
 
     @Override
     public void constrainedNumericParameters(ConstrainedNumericParameters_Parameters request,
         StreamObserver<ConstrainedNumericParameters_Responses> responseObserver) {
-      received.add(request);
-      InProcess.answer(responseObserver, ConstrainedNumericParameters_Responses.getDefaultInstance());
+      recordAndAnswer(request, responseObserver, ConstrainedNumericParameters_Responses.getDefaultInstance());
     }
 
     @Override
     public void constrainedDateTimeParameters(ConstrainedDateTimeParameters_Parameters request,
         StreamObserver<ConstrainedDateTimeParameters_Responses> responseObserver) {
-      received.add(request);
-      InProcess.answer(responseObserver, ConstrainedDateTimeParameters_Responses.getDefaultInstance());
+      recordAndAnswer(request, responseObserver, ConstrainedDateTimeParameters_Responses.getDefaultInstance());
     }
 
     @Override
     public void constrainedListParameters(ConstrainedListParameters_Parameters request,
         StreamObserver<ConstrainedListParameters_Responses> responseObserver) {
-      received.add(request);
-      InProcess.answer(responseObserver, ConstrainedListParameters_Responses.getDefaultInstance());
+      recordAndAnswer(request, responseObserver, ConstrainedListParameters_Responses.getDefaultInstance());
     }
+  }
+
+  /** Asserts that a call returned the empty default response that every Recorder handler sends. */
+  private static void assertEmpty(Message response) {
+    assertEquals(response.getDefaultInstanceForType(), response);
   }
 
   @Test
@@ -74,22 +85,21 @@
         .addConstrainedList("first").addConstrainedList("second").build();
     try (InProcess served = new InProcess(recorder)) {
       var blocking = ParameterConstraintsTestGrpc.newBlockingStub(served.channel);
-      // Only this first call checks its response. The other calls only need to finish without
-      // throwing.
-      assertEquals(ConstrainedStringParameters_Responses.getDefaultInstance(),
-          blocking.constrainedStringParameters(string));
-      blocking.constrainedNumericParameters(numeric);
-      blocking.constrainedDateTimeParameters(dateTime);
-      blocking.constrainedListParameters(list);
+      // Every handler answers with its empty default response, so each call, whatever the stub,
+      // is expected to return exactly that.
+      assertEmpty(blocking.constrainedStringParameters(string));
+      assertEmpty(blocking.constrainedNumericParameters(numeric));
+      assertEmpty(blocking.constrainedDateTimeParameters(dateTime));
+      assertEmpty(blocking.constrainedListParameters(list));
 
       // Each non-blocking call is awaited for up to five seconds before the next starts, so
       // requests reach the server in the order they are sent.
-      ParameterConstraintsTestGrpc.newFutureStub(served.channel)
-          .constrainedDateTimeParameters(dateTime).get(5, TimeUnit.SECONDS);
+      assertEmpty(ParameterConstraintsTestGrpc.newFutureStub(served.channel)
+          .constrainedDateTimeParameters(dateTime).get(5, TimeUnit.SECONDS));
       CompletableFuture<ConstrainedListParameters_Responses> async = new CompletableFuture<>();
       ParameterConstraintsTestGrpc.newStub(served.channel)
           .constrainedListParameters(list, InProcess.completing(async));
-      async.get(5, TimeUnit.SECONDS);
+      assertEmpty(async.get(5, TimeUnit.SECONDS));
     }
     // Protobuf messages compare by value, so this checks content and order together. The expected
     // order is the four blocking calls, then dateTime from the future stub, then list from the
